When a rewarded video with preloading enabled ends without an ad, the load failure always carries the same text. A preload timeout that is too short therefore looks the same as a preloader that has nothing to offer. The failure message should also say whether the wait timed out, and after how long, whether the preloader reported no ad, or whether a ready ad could not be taken. The current wording should stay as its beginning.

awaitPreloadedAd first asks RewardedAdPreloader whether an ad is available. If not, it hands a deferred to the mediation manager and waits on it under the configured timeout. The result goes straight through `?: false`, so a null from withTimeoutOrNull and a false from the deferred become the same value. From then on nothing remembers which one happened, and onAdLoadFailed receives one fixed sentence about no ad being available in the preloaded poll. Anyone tuning the preload timeout needs exactly that lost distinction: a longer timeout may help in the first case and cannot in the second.

The information exists for a moment, so the simplest approach is to keep the nullable result in its own value before reducing it to isReady, and derive a reason from it. I prefer that to failing early inside the wait block, because the function would then have several places that report failure, and the single onAdLoadFailed call at the end is worth keeping. Falling back to a normal load would be a different feature: it changes how long a load can take and what the integrator gets, while here only the explanation is missing.

The reason needs a starting value for the branch where the wait is skipped. If isAdAvailable answers true, or the deferred completes with true, the only way to reach the failure report should be that the ad was gone when it was polled, so that is what the variable says from the start. A null result replaces it with the timeout text, and a false result with the text saying that the preloader has no ad ready. A true result leaves it alone. isReady gets the same value as before in all three cases, so which loads succeed does not change.

Take a timeout of 5000 where the deferred never completes. Today the listener gets "RewardedVideo - Loading - No Ad available in AdMob preloaded poll." With the change, that sentence is followed by "The wait for the preloader timed out after 5000 ms." If the deferred completes with false before the limit, today's text is identical to the timeout case, while the new one ends in "The preloader reported that no ad is ready." A timeout of 0 gives null at once, and the message then states 0 ms, which points directly at the setting.

The visible effect is limited to the message. Code that checks for the old sentence as a prefix keeps working, but an exact comparison would no longer match, so it still has to be checked whether anything does that. AdMobMediationManager constructs this class from an ad unit id and a listener, and that stays as it is. A test should pin the three endings separately, check that each begins with the existing sentence, and confirm that a deferred completed with true does not produce the timeout text.

@@ -97,16 +97,30 @@
 
     private suspend fun awaitPreloadedAd() {
         var isReady = RewardedAdPreloader.isAdAvailable(adUnitId)
+        // Appended to the failure report. Once the ad counts as ready, an empty poll is the only
+        // failure left, so that is the starting value; an unsuccessful wait replaces it.
+        var failureReason = "The ad was reported ready but could not be polled."
 
         if (!isReady) {
             // Wait for the preloader to report the ad, giving up after the configured timeout
             val readinessDeferred = CompletableDeferred<Boolean>()
             // The mediation manager is handed the deferred to complete. A timeout makes
-            // withTimeoutOrNull return null, which counts as not ready.
+            // withTimeoutOrNull return null, which counts as not ready but is reported
+            // differently from a preloader that answers in time that it has no ad.
             mediationManager.waitForPreload(adUnitId, readinessDeferred)
 
             val timeout = Configs.getPreloadTimeout(adUnitId)
-            isReady = withTimeoutOrNull(timeout) { readinessDeferred.await() } ?: false
+            val reportedReady = withTimeoutOrNull(timeout) { readinessDeferred.await() }
+            isReady = reportedReady ?: false
+
+            when (reportedReady) {
+                null -> failureReason =
+                    "The wait for the preloader timed out after $timeout ms."
+                false -> failureReason =
+                    "The preloader reported that no ad is ready."
+                // Only an empty poll can still fail the load, which is the starting value.
+                true -> Unit
+            }
         }
 
         if (isReady) {
@@ -139,7 +153,7 @@
 
         onAdLoadFailed(
             MediationAdInfo(this),
-            "RewardedVideo - Loading - No Ad available in AdMob preloaded poll."
+            "RewardedVideo - Loading - No Ad available in AdMob preloaded poll. $failureReason"
         )
     }
 
